The rotation checks only cover a destination that already holds the full three zips, where the oldest is dropped. Nothing checks the more common partial case, where fewer zips exist than the limit. There, every zip should move up one number, and no zip should be lost or appear twice.

The rotation test fills the destination with `LOG0.zip` to `LOG2.zip`, calls `OrganizaLogs(dest, 3)` and expects `LOG0` to be gone, `LOG1` and `LOG2` to hold the old `LOG0` and `LOG1`, and no `LOG3.zip`. That pins the case where the limit is reached and the oldest zip is discarded. The end-to-end test starts with a single `LOG0.zip` and checks that it becomes `LOG1.zip`. It does not check that the shift stops there. A rotation that walks up to the limit regardless of which files exist could push something into `LOG2.zip`, and no assertion would catch it.

The gap is the middle ground: some zips exist, but fewer than the limit. Here nothing should be dropped, and the last free slot should be filled exactly once. I want a dedicated case built like the full one, so the two read side by side. It uses two seeded zips instead of three. I could widen the existing rotation test with a second directory, but `backup` may only be called once per test because `configuracao.xml` can be created only once. A separate test method keeps that rule simple and gives the failure a clear name.

For the partial case, the destination starts with `LOG0.zip` and `LOG1.zip`, each holding its own name. After `OrganizaLogs(dest, 3)`, `LOG0.zip` must be absent, `LOG1.zip` must read "LOG0.zip", and `LOG2.zip` must read "LOG1.zip". As in the full case, `LOG3.zip` must not appear. In the end-to-end test, a single previous zip should shift to `LOG1.zip` and nothing more, so I add an assertion there that `LOG2.zip` does not exist.

These are stricter checks only. No existing assertion is loosened. The helpers `arquivo` and `backup` are reused unchanged, and the new test reads back zip contents the same way the full rotation test already does. The comparison values follow from the file-contains-its-own-name convention stated for `arquivo`.

@@ -116,6 +116,8 @@
 		// The zip that was `LOG0.zip` before the run now sits in `LOG1.zip`, and its content shows
 		// its old name.
 		assertEquals("LOG0.zip", new String(Files.readAllBytes(new File(dest, "LOG1.zip").toPath()), "UTF-8"));
+		// Only one zip existed before the run, so nothing is pushed further up.
+		assertFalse(new File(dest, "LOG2.zip").exists());
 		// The day folder used to collect the files is removed once the zip is written.
 		assertFalse(new File(dest, dia).exists());
 	}
@@ -162,6 +164,24 @@
 		assertFalse(app.verificaExtencao("app.log", "log"));
 		assertFalse(app.verificaExtencao("app.LOG", ".log"));
 		assertFalse(app.verificaExtencao("applog", ".log"));
+	}
+
+	@Test
+	public void rotacaoComMenosZipsQueOLimite() throws Exception {
+		File dest = tmp.newFolder("parcial");
+		for (int i = 0; i < 2; i++) {
+			arquivo(dest, "LOG" + i + ".zip", ONTEM);
+		}
+		AppBackup app = backup(tmp.newFolder("vazio"), dest, false);
+		// With two zips and a limit of 3, nothing is dropped. Both move up one number and the
+		// former `LOG1` fills the last free slot.
+		app.OrganizaLogs(dest, 3);
+		assertFalse(new File(dest, "LOG0.zip").exists());
+		for (int i = 1; i < 3; i++) {
+			assertEquals("LOG" + (i - 1) + ".zip",
+					new String(Files.readAllBytes(new File(dest, "LOG" + i + ".zip").toPath()), "UTF-8"));
+		}
+		assertFalse(new File(dest, "LOG3.zip").exists());
 	}
 
 	@Test
